An active SOS report can be lost because of one unreadable value. If the cancel result saved for the station is malformed, or the report's own time is not a number, handling the report throws and nobody is told about the alarm.

Bad data should not silence an SOS. Treat a saved cancel result that can't be read as if nothing had been cancelled. If the report's time can't be read, announce the active alarm only when the station has no usable cancel time, so that a cancelled alarm does not keep coming back. Readable reports must be decided as they are today.

The decision in onSuccess rests on two numbers, the time in the report and the cancel time saved for the station. Both come from text, yet only one of the conversions is protected. The saved cancel time is parsed inside a try block and falls back to 1. The Gson call that produces the object holding it is outside that block, and so is Long.parseLong on the report time. The existing comment even admits that a non-numeric report time throws out of onSuccess.

The order makes this worse. Both unprotected steps run before the status is looked at and before anything is posted, so a failure in either one discards an active alarm. Take a report with status "1" and time "1800" while the saved text is cut short, say an opening brace and nothing more. Today Gson throws on it and no event goes out. With the new code the cancel time becomes 1, 1 is less than 1800, and the event is posted. The same gap exists when the saved data has no station serial, because equals is then called on null.

For the saved side I want a single rule: whatever can't be read counts as no cancel time. Wrapping the Gson call in a second try next to the existing one would work, but it leaves two fallbacks to keep in step and still misses the null serial. Moving the parse, the serial check and the number conversion into one method with one try covers all three. Catching Exception there matches what the present block already does, printStackTrace included. The preferences read stays outside, since a failure there is not a matter of malformed text.

The report side needs more thought, because there is no obviously right answer for an active alarm without a usable time. Dropping it is the outcome I am trying to avoid. Always announcing it is no good either: once somebody cancels, every later report with the same bad time would raise the alarm again, and no cancel could stop it. So I let the cancel time decide. With none stored, a report with time "abc" is announced; with 1700 stored, it is not. The cost is that a fresh alarm with a bad time stays quiet once a cancel is on record, which I accept because nothing in such a report tells the two cases apart.

That rule needs a way to say "no cancel time". The fallback is already 1, so I give that value a name and compare against it instead of introducing a null or a flag. A saved time of exactly 1 would be read as none, which probably never happens with real timestamps. Keeping the value at 1 also keeps the strict comparison as it is: with nothing stored, a readable report time of 1 is still not newer and a report time of 2 still is.

Readable input therefore gets the same answers as before. A stored 1700 against a report of 1800 posts, and against 1600 or 1700 it does not. An inactive report with an unreadable time used to throw and now simply posts nothing, because the status is checked first. The log line with both times has to print the report time as received, since there may be no number to print. MainPresenter builds the callback from a station, and that constructor stays as it is.

Tests should pin down the new cases: malformed saved text, saved data without a serial, and a non-numeric saved time, each with an active report at 1800 that must be posted. A null or "abc" report time should be posted without a stored cancel and held back with 1700 stored for the same serial. A cancel saved under another serial must count as none. The readable comparisons, equality included, belong there too, so that the rewrite is shown not to shift them.

@@ -3,6 +3,8 @@
  * is compared with a cancel time stored in preferences under the station serial followed by
  * "AlarmSosResult". Only an active report (status "1") that is newer than that cancel time is
  * tagged with the station's category and posted as an SosAlarmEvent through EventBus.getDefault().
+ * The one exception is an active report whose own time cannot be read: it is announced as long as
+ * no readable cancel time is stored for the station.
  */
 package app.security2;
 
@@ -18,6 +20,9 @@
 import app.util.PreferenceStore;
 
 public final class SosAlarmCallback implements SosAlarmShadowShadowCallBack {
+    // Stands for "no valid cancel time is stored for this station".
+    private static final long NO_CANCEL_TIME = 1;
+
     public final BaseStationBean baseStation;
 
     @Override
@@ -25,27 +30,11 @@
         AppLog.d("checkSosAlarm  " + bean.toString());
         String result = PreferenceStore.getInstance().getString(bean.getStationSN() + "AlarmSosResult");
         AppLog.d("checkSosAlarm result : " + result);
-        AlarmCompareTimeBean stationBean = new Gson().fromJson(result, AlarmCompareTimeBean.class);
-        // A non-numeric report time makes Long.parseLong throw out of onSuccess.
-        long sosAlarmTime = Long.parseLong(bean.getTime());
-
-        // Falls back to 1 when no valid cancel time is stored for this station.
-        long cancelTime = 1;
-
-        // The stored time counts only when it was saved for this same station serial. If it cannot
-        // be parsed, cancelTime keeps its fallback.
-        if (stationBean != null && stationBean.getmData() != null && stationBean.getmData().getStationSn()
-                .equals(bean.getStationSN())) {
-            try {
-                cancelTime = Long.parseLong(stationBean.getmData().getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        AppLog.d("cancelTime  : " + cancelTime + "sosAlarmTime : " + sosAlarmTime);
+        long cancelTime = readCancelTime(result, bean.getStationSN());
+        AppLog.d("cancelTime  : " + cancelTime + "sosAlarmTime : " + bean.getTime());
         // Example: a stored cancel time of 1700 and a report time of 1800 posts the event, while a
         // report time of 1600 is treated as already cancelled.
-        if (bean.getSosStatus().equals("1") && cancelTime < sosAlarmTime) {
+        if (bean.getSosStatus().equals("1") && isNewerThanCancel(bean.getTime(), cancelTime)) {
             SosAlarmEvent event = new SosAlarmEvent();
             bean.setmDeviceType(baseStation.getCategory());
             event.setSosAlarmReportBean(bean);
@@ -58,6 +47,31 @@
         com.google.android.gms.internal.measurement.a_2.C("checkSosAlarm error ", error);
     }
 
+    // The stored time counts only when it was saved for this same station serial. A stored result
+    // that cannot be read counts as none.
+    private static long readCancelTime(String result, String stationSn) {
+        try {
+            AlarmCompareTimeBean stationBean = new Gson().fromJson(result, AlarmCompareTimeBean.class);
+            if (stationBean != null && stationBean.getmData() != null
+                    && stationBean.getmData().getStationSn().equals(stationSn)) {
+                return Long.parseLong(stationBean.getmData().getTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_CANCEL_TIME;
+    }
+
+    // An unreadable report time cannot be compared, so it passes only if nothing was cancelled.
+    private static boolean isNewerThanCancel(String reportTime, long cancelTime) {
+        try {
+            return cancelTime < Long.parseLong(reportTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return cancelTime == NO_CANCEL_TIME;
+        }
+    }
+
     public SosAlarmCallback(BaseStationBean bean) {
         this.baseStation = bean;
     }
